The login popup loses track of its form when the user moves between password login and code login. If a code response asks for registration and the user looks at password login and then returns, the row for setting a password is gone, although the popup still treats the phone as unregistered. Going straight to code login from the opening screen also leaves the main button with its opening label. Each form should look the same however it is reached: the button reads "登录" in both, and the code form shows the password row exactly while the latest response calls for registration.

The popup has three states, held in loginMode: 0 for the opening screen, 1 for password login and 2 for code login. Three tap handlers move between them, and each one sets its own selection of visibilities before it assigns loginMode. No two of them touch the same set of views. What the user sees in a given mode therefore depends on the path taken to reach it, and this is the cause of both problems.

The more serious problem is the password row, etPasswordLinear. The sendCode callback sets isRegisterMode from reg == 0 and shows or hides the row to match. The mAccountLoginTv handler then hides the row when the user goes to password login, which is right for that form. The mCodeLoginTv handler, however, never mentions the row, so nothing shows it again on the way back. Only another code response would do so.

Take a response with reg equal to 0. isRegisterMode becomes true and the row becomes VISIBLE. The user taps mAccountLoginTv, the row becomes GONE, and isRegisterMode stays true. The user taps mCodeLoginTv, and under the present lines the row is still GONE while isRegisterMode is still true. The code path reads etPasswordPhone and hands its text on even when it is empty, so an account that needs a password is probably submitted without one, and the user has no field in which to correct it.

The second problem is the label of mLoginBtn. The only assignment of "登录" sits in the branch for loginMode == 0, where the first tap opens the password form. If the user taps mCodeLoginTv on the opening screen instead, loginMode goes from 0 to 2 and that branch never runs. The button then performs a login while still carrying its opening label, and going on to password login through mAccountLoginTv does not repair it either.

The smallest remedy would be to show the row again in the mCodeLoginTv handler and to set the label there and in the mAccountLoginTv handler. I decide against that because it keeps three partial descriptions of the same form, and the next view that depends on the mode would have to be remembered in each of them. The gaps here come from exactly that arrangement.

Instead, I want one function, showMode, that receives the target mode, assigns loginMode and sets every view that depends on it. The three handlers then only say where they are going. Because showMode sets each visibility outright and does not assume what came before, the result for mode 2 is the same whether the user arrives from the opening screen or from password login.

The password row needs slightly different treatment, because it depends on two values that change at different times: loginMode changes on a tap, and isRegisterMode changes when a response arrives. I give it a small function of its own, updatePasswordRow, which shows the row only when loginMode is the code mode and isRegisterMode is true. showMode calls it after assigning loginMode, and the sendCode callback calls it after assigning isRegisterMode. Whichever value changes last, the row is worked out from both.

Running the same example through the new lines gives the wanted result. With reg equal to 0 the row is VISIBLE in code login, GONE after mAccountLoginTv, and VISIBLE again after mCodeLoginTv. With reg equal to 1, isRegisterMode is false, so the row is GONE at every step, as it is today. For the label, tapping mCodeLoginTv on the opening screen now sets "登录" at once, where the present lines leave the text alone.

There is also a timing case. The user can request a code and switch to password login before the response arrives. Today the callback makes the row VISIBLE whatever form is open, and whether that is noticeable depends on where the row sits in the layout. With the combined condition the row stays GONE in password login, isRegisterMode still records the answer, and the row appears when the user returns to the code form.

Before any response has arrived, isRegisterMode is false, so entering code login now hides the row explicitly, whereas the present handler leaves it in whatever state the layout gives it. The layout probably hides it already, since the callback is written to reveal it. Either way, hidden is the correct state until the service has asked for registration.

The first tap on mLoginBtn now also hides mGroup3, mAccountLoginTv and the row, which its present branch does not touch. The opening screen is meant to show only the first group, so these are probably hidden at that point and the user sees no difference. I keep the early return after the switch, so the first tap still only opens the password form and the second one logs in. I leave the opening state to init, because none of these handlers ever goes back to it.

For showMode to reach the views, seven of the locals in init have to become lateinit fields, which is how getCodeView is already held. They are assigned where the locals are bound now, before any listener is attached. I keep the order in which the groups are set, with mGroup1 first and mGroup2 after it, because a ConstraintLayout Group passes its visibility on to the views it references, and a view shared by two groups would take the last value.

Since showMode takes a mode as its argument, a bare 1 or 2 at each call would be hard to read. I name the three values as constants and keep the numbers 0, 1 and 2, so comments that speak of mode 1 or mode 2 remain correct. An enum would also work, but it would make those comments out of date and would bring no further benefit here. The constants are private, and the constructor keeps its shape, so LoginTest, which builds the popup with only a listener lambda, still compiles and gets the same object.

A test should pin down the round trip: open code login, deliver a response with reg equal to 0, go to password login and back, and check that etPasswordLinear is GONE in between and VISIBLE at the end. The same trip with reg equal to 1 should end with the row GONE. Another case should tap mCodeLoginTv on a fresh popup and check that mLoginBtn reads "登录", and a last one should deliver the reg 0 response while password login is open. The responses need a stand-in for LoginRequest.sendCode, and how LoginTest arranges its requests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A login popup slides up from the bottom of the current activity and offers password login and
  * phone verification-code login. It reports success through the constructor's listener. The init
- * block binds the views, switches which groups are visible and sets loginMode, which the login
- * button reads to choose a path. Requesting a code starts a coroutine countdown that posts
+ * block binds the views and wires the taps. Every move between the forms goes through showMode,
+ * which sets loginMode and lays out the views for it; the login button reads loginMode to choose
+ * a path. Requesting a code starts a coroutine countdown that posts
  * messages to countdownHandler, which locks the code button and phone input until the count
  * reaches zero. The code response also sets isRegisterMode and sessionId, which phone login later
  * sends.
@@ -72,8 +73,32 @@
      */
     private var sessionId = ""
 
-    // 0：初始界面 1：密码登录 2：验证码登录
-    private var loginMode = 0
+    private companion object {
+        // 初始界面
+        const val MODE_INITIAL = 0
+
+        // 密码登录
+        const val MODE_PASSWORD = 1
+
+        // 验证码登录
+        const val MODE_CODE = 2
+    }
+
+    // 当前界面，取值为上面三个常量之一
+    private var loginMode = MODE_INITIAL
+
+    /**
+     * The views whose visibility or text depends on loginMode. They are fields so that showMode and
+     * updatePasswordRow can reach them; init assigns all of them before any listener can fire.
+     */
+    private lateinit var mLoginBtn: TextView
+    private lateinit var mAccountLoginTv: TextView
+    private lateinit var mGroup1: Group
+    private lateinit var mGroup2: Group
+    private lateinit var mGroup3: LinearLayout
+    private lateinit var mXieYiLinear: LinearLayout
+    private lateinit var etPasswordLinear: LinearLayout
+
     /**
      * Kept so startCountdown can cancel a running countdown before starting a new one, leaving one
      * sender of countdown messages at a time.
@@ -100,15 +125,15 @@
         setOutSideDismiss(false)
         setBackPressEnable(true)
         val mBackImg = findViewById<ImageView>(R.id.mBackImg)
-        val mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
+        mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
         val mCodeLoginTv = findViewById<TextView>(R.id.mCodeLoginTv)
-        val mAccountLoginTv = findViewById<TextView>(R.id.mAccountLoginTv)
+        mAccountLoginTv = findViewById<TextView>(R.id.mAccountLoginTv)
         getCodeView = findViewById<TextView>(R.id.tvGetCode)
-        val mGroup1 = findViewById<Group>(R.id.mGroup1)
-        val mGroup2 = findViewById<Group>(R.id.mGroup2)
-        val mGroup3 = findViewById<LinearLayout>(R.id.mGroup3)
-        val mXieYiLinear = findViewById<LinearLayout>(R.id.mXieYiLinear)
-        val etPasswordLinear = findViewById<LinearLayout>(R.id.etPasswordLinear)
+        mGroup1 = findViewById<Group>(R.id.mGroup1)
+        mGroup2 = findViewById<Group>(R.id.mGroup2)
+        mGroup3 = findViewById<LinearLayout>(R.id.mGroup3)
+        mXieYiLinear = findViewById<LinearLayout>(R.id.mXieYiLinear)
+        etPasswordLinear = findViewById<LinearLayout>(R.id.etPasswordLinear)
         val tvPact = findViewById<AutoLinkTextView>(R.id.tvPact)
         val etAccount = findViewById<EditText>(R.id.etAccount)
         val etPassword = findViewById<EditText>(R.id.etPassword)
@@ -157,28 +182,14 @@
             }
         }
 
-        // Switches to mode 2 and reveals the account-login switch, so the user can move back to
-        // password login.
+        // The two switches only name the form they lead to; showMode lays it out.
         mCodeLoginTv.setOnClickListener {
             // 验证码登录
-            mGroup1.visibility = View.GONE
-            mGroup2.visibility = View.GONE
-            mGroup3.visibility = View.VISIBLE
-            mXieYiLinear.visibility = View.VISIBLE
-            mAccountLoginTv.visibility = View.VISIBLE
-            loginMode = 2
+            showMode(MODE_CODE)
         }
         mAccountLoginTv.setOnClickListener {
             // 密码登录
-            mAccountLoginTv.visibility = View.GONE
-            mGroup1.visibility = View.GONE
-            mGroup2.visibility = View.VISIBLE
-            mGroup3.visibility = View.GONE
-            // Password mode hides the registration password row; a later code response can show it
-            // again.
-            etPasswordLinear.visibility = View.GONE
-            mXieYiLinear.visibility = View.VISIBLE
-            loginMode = 1
+            showMode(MODE_PASSWORD)
         }
 
         // Besides closing the popup, this finishes the host activity, so backing out without
@@ -202,8 +213,7 @@
                 // reg and sessionid come from the callback's receiver. For example, reg 0 means
                 // registration mode and shows the password row, while any other value hides it.
                 isRegisterMode = reg == 0
-                etPasswordLinear.visibility =
-                    if (isRegisterMode) View.VISIBLE else View.GONE  // 显示或隐藏密码框
+                updatePasswordRow()  // 显示或隐藏密码框
                 // 保存下sessionId，点击登录时传递
                 sessionId = sessionid
             }
@@ -212,16 +222,12 @@
         mLoginBtn.setOnClickListener {
             // From mode 0, the first tap only switches to password mode and relabels the button; a
             // second tap performs the login.
-            if (loginMode == 0) {
-                mGroup1.visibility = View.GONE
-                mGroup2.visibility = View.VISIBLE
-                mXieYiLinear.visibility = View.VISIBLE
-                mLoginBtn.text = "登录"
-                loginMode = 1
+            if (loginMode == MODE_INITIAL) {
+                showMode(MODE_PASSWORD)
                 return@setOnClickListener
             }
             when (loginMode) {
-                1 -> {
+                MODE_PASSWORD -> {
                     val account = etAccount.text.toString().trim()
                     val password = etPassword.text.toString().trim()
                     // The agreement check runs before the empty-field check, so an unchecked box
@@ -258,7 +264,7 @@
 
                 // This path checks only the agreement box; the trimmed phone, password and code go
                 // to phoneLogin even when empty.
-                2 -> {
+                MODE_CODE -> {
                     val phone = phoneInput.text.toString().trim()
                     val password = etPasswordPhone.text.toString().trim()
                     val code = etCode.text.toString().trim()
@@ -347,6 +353,38 @@
         })
     }
 
+    /**
+     * Opens the password form or the code form and is the only place that changes loginMode. Every
+     * view that depends on the mode is set here, so a form looks the same whichever screen the user
+     * comes from. The opening screen is set up by init and is never returned to.
+     */
+    private fun showMode(mode: Int) {
+        loginMode = mode
+        val isCodeMode = mode == MODE_CODE
+
+        mGroup1.visibility = View.GONE
+        mGroup2.visibility = if (isCodeMode) View.GONE else View.VISIBLE
+        mGroup3.visibility = if (isCodeMode) View.VISIBLE else View.GONE
+        // 两种登录方式都显示协议
+        mXieYiLinear.visibility = View.VISIBLE
+        // The account-login switch is the way back to password login, so only the code form has it.
+        mAccountLoginTv.visibility = if (isCodeMode) View.VISIBLE else View.GONE
+        updatePasswordRow()
+
+        // In both forms the next tap on the button performs the login.
+        mLoginBtn.text = "登录"
+    }
+
+    /**
+     * Shows the registration password row only while the code form is open and the latest code
+     * response asked for registration. It must run after either loginMode or isRegisterMode
+     * changes, because a response can arrive while the password form is open.
+     */
+    private fun updatePasswordRow() {
+        val needsPassword = loginMode == MODE_CODE && isRegisterMode
+        etPasswordLinear.visibility = if (needsPassword) View.VISIBLE else View.GONE
+    }
+
     private fun readMetaData(metaKey: String): String {
         var channel = ""
         // If the package info lookup throws NameNotFoundException, the trace is printed and the
